The loan check only tells its caller whether one more loan or renewal is allowed, as an S/N flag and a message. It already counts the user's open loans against the limits, but the margin left is lost. A screen that wants to say "you may take two more" would have to repeat the counting. After a check has run, callers should be able to ask how many loans the user may still take in the requested category, with the overall cap respected where it applies, and zero on refusal. The flag, messages and existing parameters must behave as they do today.

The procedure takes a user, a unit and a category and answers a yes/no question. To do so it keeps two tallies, categoryWithdrawals and totalWithdrawals, and sets them against allowedPerCategory and maxAllowedQuantity. Those four numbers are enough to say how many more loans fit, yet they live in private fields and the only outcome handed back is the S/N flag and the message. The need is to publish one derived number, without making anyone run the counting a second time.

The obvious route would be a ninth holder array next to the existing eight, since that is how every other result leaves this class. I decide against it because it changes the signature of execute. pabp035 constructs the object with a remote handle and a context and calls execute with eight arguments in one expression, and that has to keep compiling and keep getting the same answers. A read accessor on the instance leaves that call alone. A caller that wants the number keeps the object in a variable, runs execute, and then asks for it.

The number itself is the smaller of two margins. The first is allowedPerCategory minus categoryWithdrawals. The second is maxAllowedQuantity minus totalWithdrawals, and it only counts when categoryAccumulatesQuantity is S, because the present overall check is guarded by that same comparison. Applying the cap to a category that does not accumulate would report zero for a loan the overall check does not object to. The subtraction runs in int, and the result is floored at zero before it is narrowed to short, so a user already over a limit gets 0 and never a negative allowance.

The position of the calculation matters. For a renewal both tallies have just been lowered by one, and the limit checks use the lowered values. I therefore take the margin after that step and before the overall check, so that it rests on exactly the counts the decision uses. The consequence is that on a renewal the figure includes the loan being renewed. That is consistent with the question being asked, but it could surprise someone, so the accessor's comment has to say it.

Take a normal request where the category allows 5, the user has 2 open loans in it, the category accumulates, the overall cap is 3 and 2 accumulating loans are open. Today the overall check sees 2 >= 3 as false, and the caller learns no more than that nothing is refused. With the new figure the margins are 3 and 1, so the caller also gets 1. If the category did not accumulate, the same counts would give 3. For a renewal with a category limit of 2 and 2 open loans, the tally drops to 1 and the margin is 1, which is the renewal itself.

There is also the matter of an object being used for more than one check. privateExecute already starts by clearing the tally, the message and the flag, so the remaining figure belongs in that same group. It then starts at 0 for each run, and a run that ends before the counting is reached reports 0 instead of a figure left over from an earlier user. Before any run the field is 0 as well, by Java's default.

The figure has no holder, while the header comment says that cleanup writes every field back into the holders. I extend that comment so a reader knows where this result is found, and the field's own comment repeats the point briefly. None of the conditions that set hasError or message need to change, and the new helper only reads the tallies and limits.

A test should pin down the accumulating case where the overall cap is the tighter limit, the same counts without accumulation, and a user over the limit getting 0. It should also cover a renewal at the limit getting 1, and a second run on the same object that is refused early. The per-category check probably uses the same >= comparison as the overall one. If so, the figure is above zero exactly when the flag is N, and that pairing is worth asserting in every case.

@@ -5,7 +5,8 @@
  * and the data store. privateExecute then runs four cursors in order: the unit-wide limit for the
  * title code, the per-category limit, the category's name and accumulate flag, and finally every
  * open loan of the user. It counts those loans against the limits, and cleanup writes every field
- * back into the holders before exiting.
+ * back into the holders before exiting. The number of loans still available has no holder;
+ * getRemainingWithdrawals returns it once execute has finished.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -35,6 +36,11 @@
     */
    private short allowedPerCategory;
    private short totalWithdrawals;
+   /**
+    * Loans still available in the requested category according to the last execute. It has no
+    * holder, so cleanup does not write it; callers read it through getRemainingWithdrawals.
+    */
+   private short remainingWithdrawals;
    private short documentSequence;
    private short errorCode;
    private int documentNumber;
@@ -174,9 +180,35 @@
       privateExecute();
    }
 
+   /**
+    * Returns how many loans the user may still take in the category passed to the last execute, or 0
+    * when the loan was refused or execute has not run yet. For function type RENOVAR# the loan
+    * being renewed is not counted as open, so the result includes it.
+    */
+   public short getRemainingWithdrawals( )
+   {
+      return remainingWithdrawals ;
+   }
+
+   /**
+    * Takes the smaller of the category margin and, when the requested category accumulates, the
+    * overall margin. A user already over a limit gets 0, never a negative number.
+    */
+   private short calculateRemainingWithdrawals( )
+   {
+      int remaining = allowedPerCategory - categoryWithdrawals ;
+      if ( GXutil.strcmp(categoryAccumulatesQuantity, "S") == 0 )
+      {
+         remaining = Math.min( remaining, maxAllowedQuantity - totalWithdrawals) ;
+      }
+      return (short)(Math.max( remaining, 0)) ;
+   }
+
    private void privateExecute( )
    {
       categoryWithdrawals = (short)(0) ;
+      // Stays 0 when the method returns before the loans are counted.
+      remainingWithdrawals = (short)(0) ;
       message = "" ;
       hasError = "N" ;
       // Cursor 0 looks up the unit-wide limit for this unit and title code. The buffers are read
@@ -283,6 +315,8 @@
          categoryWithdrawals = (short)(categoryWithdrawals-1) ;
          totalWithdrawals = (short)(totalWithdrawals-1) ;
       }
+      // Taken after the renewal step so that it rests on the same tallies as the checks below.
+      remainingWithdrawals = calculateRemainingWithdrawals() ;
       // The overall cap is checked only when the requested category's own flag is S. With a cap of
       // 3 and 3 accumulating loans open, 3 >= 3 sets the error.
       if ( (GXutil.strcmp(categoryAccumulatesQuantity, "S")==0) && (totalWithdrawals >= maxAllowedQuantity) )
